When a scheduled notification is tapped, the activity it opens gets no information about which notification that was. The intent it receives carries only the activity class and launch flags. So an app with several pending alarms cannot react to the one the user picked, for example by showing that reminder's details. The opened activity should receive the notification's title, message, id and the time its alarm fired, under public extra keys it can read. Each posted notification must keep its own values, so tapping an older one does not report a newer one's data.

Today `onHandleIntent` builds `resultIntent` from the "class" extra and sets the SINGLE_TOP and CLEAR_TOP flags. It wraps it in `PendingIntent.getActivity(this, 0, resultIntent, 0)` and hands that to the builder as the content intent. Nothing from the incoming alarm intent is copied onto `resultIntent`. The title, message and ID end up only in the notification itself. When the user taps it, the activity starts (or is brought forward) knowing nothing about which alarm led there.

The fix is to copy those values onto `resultIntent` as extras. The keys should be public constants on this service so callers do not hard-code strings. I prefix the keys with the package name, which is the usual way to keep them from colliding with the app's own extras. I also pass the moment the alarm fired. That time is already computed for `setWhen`, so I take it once into a local `firedAt` and use it for both. That way the notification's displayed time and the forwarded value agree exactly.

Copying the extras alone would not work, because of how PendingIntents are matched. The system treats two intents as the same when they differ only in extras. With request code 0 and flags 0, every notification that opens the same activity class gets back the first PendingIntent ever created, with that first intent's extras. Tapping any of them would report stale data.

One option is a fresh random or counter-based request code. The ID extra is a better fit, because it already identifies the notification for `NotificationManager.notify`. I read `intent.getIntExtra("ID", 1)` once into `id` and use it as both the request code and the notify id. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. When a new alarm reuses an id and replaces the shown notification, the existing PendingIntent's extras are then refreshed to the new title, message and time. Without the flag, a replaced notification could still carry the old values.

Take an alarm intent with class set to some activity, ID 7, title "Feed cat" and message "Now". Under the present lines, the tap delivers an intent with no extras, from a PendingIntent with request code 0. Under the new lines, the activity sees title "Feed cat", message "Now", id 7 and the firing time. The PendingIntent has request code 7. Now add a second alarm with ID 8 and title "Water plants" for the same class. Today both notifications share one PendingIntent. Afterwards each keeps its own, so tapping the ID 7 one still reports "Feed cat". An intent without an ID extra still falls back to 1, exactly as the notify call did before.

There are a few edge cases. If "title" or "message" is missing, `getStringExtra` returns null, and null is forwarded as is. The receiving activity has to treat a missing value as absent, which is the same thing the notification builder already gets. Because of SINGLE_TOP with CLEAR_TOP, an activity that is already on top gets the intent through `onNewIntent`, not `onCreate`. I say so in the existing flag comment so a reader knows where to look for the extras.

Reading `id` now happens before `Class.forName`. A missing class still lands in the same catch with the same log text and posts nothing. Reading an int extra cannot throw, so that path is unchanged. The `removeNotificationByName` step before the try is untouched.

The comment on the notify call described the ID default. That fact now belongs beside the `id` declaration, together with its second role as request code. I move it there and keep only the "same id replaces" remark at the notify call, so neither comment becomes false. No new imports are needed. `PendingIntent` and `Intent` are already imported, and the constants are plain strings on this class. `ZufflinNotification` still constructs the service intent the same way. The test that runs `onHandleIntent` on the saved alarm intent keeps working, since the required extras and the notify id are unchanged.

A test should schedule two alarms with different IDs and titles for the same class and fire both. It should then inspect each posted notification's content intent through Robolectric's shadow of the PendingIntent. Each saved intent should carry its own title and id under the new keys. A third alarm reusing one of the IDs should refresh that PendingIntent's title. Another case should pin down that an alarm with no ID extra gets request code and notification id 1.

@@ -22,6 +22,15 @@
         super("Zufflin notification ScheduledAction");
     }
 
+    /** Extra holding the tapped notification's title, passed to the activity it opens. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.ralroren.zufflin.notification.TITLE";
+    /** Extra holding the tapped notification's message, passed to the activity it opens. */
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "com.ralroren.zufflin.notification.MESSAGE";
+    /** Extra holding the tapped notification's id (an int), passed to the activity it opens. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.ralroren.zufflin.notification.ID";
+    /** Extra holding the time the alarm fired, in milliseconds (a long), passed to the activity it opens. */
+    public static final String EXTRA_NOTIFICATION_WHEN = "com.ralroren.zufflin.notification.WHEN";
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -34,19 +43,32 @@
 	      try
 	      {
 		      String classStr = intent.getExtras().getString("class");
+		      // The ID extra becomes the notification id, defaulting to 1. It is also the request
+		      // code of the notification's PendingIntent.
+		      int id = intent.getIntExtra("ID", 1);
+		      long firedAt = System.currentTimeMillis();
 		      
 		      // If the named class cannot be loaded, the catch below logs it and no notification
 		      // is posted.
 		      Intent resultIntent = new Intent(this, Class.forName(classStr));
 	        // SINGLE_TOP with CLEAR_TOP brings back an existing instance of the activity instead
-	        // of stacking a new one above it.
+	        // of stacking a new one above it; such an instance receives this intent through
+	        // onNewIntent rather than onCreate.
 	        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        // Tell the opened activity which notification was tapped and when its alarm fired.
+	        resultIntent.putExtra(EXTRA_NOTIFICATION_TITLE, intent.getStringExtra("title"));
+	        resultIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, intent.getStringExtra("message"));
+	        resultIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+	        resultIntent.putExtra(EXTRA_NOTIFICATION_WHEN, firedAt);
+	        // Intents that differ only in extras match the same PendingIntent, so the request
+	        // code is the notification id: each notification keeps its own extras, and one that
+	        // replaces an earlier notification with the same id refreshes them.
 	        PendingIntent resultPendingIntent =
 	                PendingIntent.getActivity(
 	                this,
-	                0,
+	                id,
 	                resultIntent,
-	                0
+	                PendingIntent.FLAG_UPDATE_CURRENT
 	        );
 		      
 		      int icon = intent.getExtras().getInt("icon");
@@ -60,14 +82,13 @@
 		                .setSmallIcon(icon)
 		                .setContentTitle(intent.getStringExtra("title"))
 		                .setContentText(intent.getStringExtra("message"))
-		                .setWhen(System.currentTimeMillis())
+		                .setWhen(firedAt)
 	                	.setAutoCancel(true)
 		                .setContentIntent(resultPendingIntent);
 	          
 		      NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		      // The ID extra becomes the notification id, defaulting to 1; posting again with the
-		      // same id replaces the notification already shown.
-		      mNotificationManager.notify(intent.getIntExtra("ID", 1), mBuilder.getNotification());
+		      // Posting again with the same id replaces the notification already shown.
+		      mNotificationManager.notify(id, mBuilder.getNotification());
 	      }
 	      catch(ClassNotFoundException e)
 	      {
